The scanner fixes its set of regions when it is built. After that, a beacon can only be matched to a region given at construction. There is no supported way to start or stop watching a region while scanning runs. Calling getDevicesForRegion with a new region even puts it into getRegions, yet its beacons are still dropped. Apps that pick regions at runtime must tear the scanner down and build a new one. Regions should be addable and removable on a live scanner, and matching should follow those changes. Construction-time behaviour should stay as it is.

Today the constructor fills `devicesByRegion` from `config.regions` and then copies the map's key set into `regions`, a `LinkedList`. `findRegion` walks only that list. Nothing writes to `regions` after the constructor, so the set of regions a beacon can be assigned to is frozen. The field comment admits as much: regions that `getDevicesForRegion` adds later are never matched. `getRegions` reads the map's key set, so it can report a region that `findRegion` will never return. That mismatch is the awkward part. The scanner looks as if it knows about the region, but `onLeScan` drops every beacon for it without a word.

The feature I want is a small public pair of operations on the scanner: one to register a region for matching and one to stop matching it. Both should act on the live object. The class is package-private, but its public methods are probably reachable through the public callback subclasses built on it, in the same way `getRegions` is reached today.

First, the list itself. `onLeScan` runs on the Bluetooth callback thread and iterates `regions`. The new operations will be called from whatever thread the app uses. A `LinkedList` mutated while another thread iterates it can throw or skip entries. I'll switch the field to a `CopyOnWriteArrayList`. Reads vastly outnumber writes here: every iBeacon advertisement with known proximity that passes the filters triggers a scan of the list, while region changes are rare. Copy-on-write gives lock-free iteration with a consistent snapshot per scan, and that is exactly what `findRegion` needs. It also offers `addIfAbsent`, which tests and appends in one atomic step. I'll type the field as `CopyOnWriteArrayList<Region>` rather than `List<Region>` so that method is available. The field is private, so no other code depends on its declared type. The `LinkedList` import becomes unused and goes. The new import sits next to `ConcurrentHashMap`.

I considered dropping the separate list altogether and having `findRegion` iterate `devicesByRegion.keySet()` directly. That would make every region `getDevicesForRegion` creates matchable too. But it changes what existing callers get: a plain lookup would silently start routing beacons to a region. It would also tie match order to the map's order as it shifts over time. An explicit registration step keeps lookups side-effect free with respect to matching. So the list stays, and only the new operations mutate it.

Order matters because `findRegion` returns the first match. To keep construction-time behaviour the same, the constructor still seeds the list from the map's key set after `addRegions`, in the map's iteration order, just into the new list type. Runtime additions go to the end. Regions given at construction therefore keep priority, and an `EVERYWHERE` region from the config still swallows everything, as it does now. I'll state this in the method's comment so nobody expects a newly added region to take precedence.

Adding a region has to keep the map and the list in step. If the map has no entry, I put a fresh `ItemList`, as `addRegions` does. If `getDevicesForRegion` already created an entry, I keep that list, because callers hold the live list it returned and replacing it would orphan their reference. Then `regions.addIfAbsent(region)` decides the return value: true if the region is newly matched, false if it already was. Adding twice is therefore harmless. The containsKey-then-put pair can race with `getDevicesForRegion` doing the same for the same region. The worst outcome is that one empty list replaces another empty list before any device lands in it, so I accept it rather than add locking.

Removing a region drops it from both structures. I considered reporting each of its stored devices through `onBeaconLost`. However, the stale-device task on the scheduler thread may be iterating that same list at that moment and removing entries itself, so the same device could be reported lost twice from two threads. Discarding the list quietly is simpler and predictable, and I'll say so plainly in the comment. I'll also skip the `BeaconParser.setTxPower` call the stale check makes. Its meaning outside that path is not mine to extend. Removal clears any map entry even when the region was never registered for matching, for example one created only by `getDevicesForRegion`. The return value reports whether it was being matched. After removal, `getRegions` no longer lists it, and `findRegion` skips it from the next advertisement on.

The stale-device task iterates `devicesByRegion.values()`, a `ConcurrentHashMap` view. It tolerates entries appearing and vanishing mid-iteration, so adding or removing regions needs no change there. A list removed while the task is mid-walk is simply walked to the end and then unreachable.

Comments that become false must be fixed. The field comment says the list is a constructor snapshot that never changes. The `findRegion` comment calls it "the snapshot". The `getDevicesForRegion` comment should now say that a region it creates is reported by `getRegions` but is not matched until it is registered. The requirement that a non-`EVERYWHERE` region carry a non-null UUID carries over to added regions too. A region with a null UUID would make `findRegion` throw inside `onLeScan`'s catch and lose that advertisement, so the add method's comment repeats it.

Here is a concrete case. Suppose the config holds one region A with UUID u1, and later the app registers B with UUID u2, major 1 and minor 2. An advertisement for u2/1/2 with known proximity that passes the filters gives `findRegion` null today, and `onLeScan` drops it. With the change, the scan reaches B and `onBeaconFound(B, …)` fires. If A were `EVERYWHERE` instead, the result would be A both before and after, because A is still first in the list. After `removeRegion(B)`, the same advertisement again yields null, and `getRegions` returns only A.

Tests should pin several things. A region added after construction gets matched, and its beacon arrives through `onBeaconFound`. Adding twice returns false the second time and does not duplicate the entry. A list created earlier by `getDevicesForRegion` is the same instance after registration. Construction-time regions keep precedence over added ones. Removal stops matching, drops the region from `getRegions`, and does not call `onBeaconLost`. It is also worth a test that an existing config-only scanner behaves exactly as before.

@@ -29,11 +29,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,15 +49,16 @@
   private final DeviceComparator comparator;
   private final Messenger messenger;
   /**
-   * Snapshot of the map's key set, taken in the constructor in the map's iteration order.
-   * findRegion searches only this list, so regions that getDevicesForRegion adds later are never
-   * matched.
-   */
-  private final List<Region> regions;
+   * Regions that findRegion searches, in the order they are tried. Seeded in the constructor from
+   * the map's key set in the map's iteration order; addRegion appends to the end and removeRegion
+   * drops an entry. Regions that getDevicesForRegion puts into the map on its own are not matched.
+   * The list is copy-on-write so onLeScan can iterate it while regions change on another thread.
+   */
+  private final CopyOnWriteArrayList<Region> regions;
 
   public BaseBeaconScanner(ScanCallbacks.ScanConfig<BeaconManager.Configuration> config) {
     this.addRegions(config.regions);
-    this.regions = new LinkedList<>(this.devicesByRegion.keySet());
+    this.regions = new CopyOnWriteArrayList<>(this.devicesByRegion.keySet());
     BeaconManager.Configuration managerConfig = config.manager;
     this.messenger = new Messenger(config.handler);
     this.comparator = new DeviceComparator(managerConfig.sortDirection);
@@ -135,9 +136,33 @@
   }
 
   /**
-   * Returns the first region in the snapshot that is EVERYWHERE or has equal UUID, major and
-   * minor, or null when none match. onLeScan then drops the beacon. A region other than EVERYWHERE
-   * needs a non-null UUID.
+   * Starts matching the given region for beacons found from now on. The region goes to the end of
+   * the search order, so regions given at construction still win when several match. A region
+   * other than EVERYWHERE needs a non-null UUID. A device list the map already holds for the
+   * region, for example one created by getDevicesForRegion, is kept as it is. Returns false when
+   * the region is already matched.
+   */
+  public boolean addRegion(Region region) {
+    if (!devicesByRegion.containsKey(region)) {
+      devicesByRegion.put(region, new ItemList<BeaconDevice>());
+    }
+    return regions.addIfAbsent(region);
+  }
+
+  /**
+   * Stops matching the given region and discards its device list; the devices in it are not
+   * reported through onBeaconLost. The region no longer appears in getRegions. Returns false when
+   * the region was not being matched; any list the map held for it is dropped either way.
+   */
+  public boolean removeRegion(Region region) {
+    devicesByRegion.remove(region);
+    return regions.remove(region);
+  }
+
+  /**
+   * Returns the first region in the current search list that is EVERYWHERE or has equal UUID,
+   * major and minor, or null when none match. onLeScan then drops the beacon. A region other than
+   * EVERYWHERE needs a non-null UUID.
    */
   protected Region findRegion(Beacon beacon) {
     Region result = null;
@@ -168,8 +193,8 @@
 
   /**
    * Returns the live stored list, not a copy. An unknown region gets a new empty list put into the
-   * map, so getRegions then includes it. A known non-empty list is sorted in place when a sort
-   * order is set.
+   * map, so getRegions then includes it, but findRegion does not match it until addRegion is
+   * called. A known non-empty list is sorted in place when a sort order is set.
    */
   ItemList<BeaconDevice> getDevicesForRegion(Region region) {
     ItemList<BeaconDevice> devices = devicesByRegion.get(region);
